The video list entry keeps its like, favorite and follow flags and all of its counts as raw strings. Every screen that toggles a like or shows a count must compare against "1" itself, parse the count, add or subtract one, and format it back. A null or odd count makes Integer.parseInt throw. Several fields can be set but never read back: favorite, the dislike count, and others. The entry should answer the engagement questions itself, as booleans and ints, and update its own flags and counts after a like, follow, favorite, share or comment. The JSON keys and the existing accessors must stay exactly as they are.

Today `Result` is a plain Gson holder in which every value is a `String`. The flags `is_like`, `is_follow` and `is_favorite` arrive as text. The field comment tells callers to compare that text because no boolean conversion is done. The counts `total_like`, `total_comment`, `total_share` and `total_dislike` are also text, and the comment above them warns that `Integer.parseInt` throws on null or non-numeric input. The `setTotalLike` comment says outright that a new count such as "12" in place of "11" has to be formatted by the caller. So the entry pushes all of its interpretation outward.

I know the single-video screen does exactly that work by hand. It reads `getIsLike().equalsIgnoreCase("1")` to decide whether a tap means like or unlike. It writes `getTotalLike()` straight into a text view, and it picks the follow icon from `getIs_follow().equals("1")`. Every other screen that reacts to a like or follow probably repeats the same string tests and the same parse, increment and format steps. Each copy is a place where a null count or a "1.2K" style value can crash or drift.

There is also a plain gap in the accessor surface. `setIsFavorite` and `setTotalDislike` exist, but `mIsFavorite` and `mTotalDislike` have no getters. A value copied in through those setters, the way the search screen copies a search video into a fresh `Result`, cannot be read back out. Favorite state in particular cannot be shown without a getter. I add `getIsFavorite` and `getTotalDislike` in the same string form as their neighbours so the raw value stays available.

The main change is a typed layer over the existing string fields. It does not replace them. For flags I add `isLiked`, `isFollowing` and `isFavorite`, with matching `setLiked`, `setFollowing` and `setFavorite` that take a boolean. Each flag also gets a toggle that flips the state and returns the new value. For counts I add `getTotalLikeCount`, `getTotalCommentCount`, `getTotalShareCount`, `getTotalDislikeCount` and `getViewCount`, all returning `int`. For the rating I add `getAvgRatingValue` returning `double`. For updates I add `setTotalLikeCount(int)`, `incrementCommentCount` and `incrementShareCount`, and `toggleLike` moves the like count together with the flag.

I keep the string fields and all existing getters and setters untouched. Gson fills the fields through the `@SerializedName` keys, so the wire format and the misspelled keys stay as they are. `getIs_follow`, `getIsLike` and the rest keep returning exactly what they return now. Current callers compile unchanged and see the same values. Changing the field types to `boolean` or `int` is the tempting alternative. It would break every caller that does `.equals("1")` and every setter call that passes a string. It would also make Gson's parse depend on the server always sending clean numbers, which I cannot promise. The typed methods are reads and writes over the same storage, so both styles can coexist while screens move over.

Flag reading follows the rule callers already use: "1" means set and anything else, including null, means not set. `isFlagSet` is `FLAG_ON.equals(value)`, which agrees with the `equalsIgnoreCase("1")` and `equals("1")` tests callers do for every input those tests accept. It also returns false for null instead of throwing. For writing, the boolean setters store "1" or "0". "1" is what callers test for. "0" is the natural off value; the server probably sends it. Any code that still compares to "1" reads it as off either way. The constants are `private static final`, and Gson skips static fields by default, so they never become JSON members.

Count reading goes through one private helper, `tryParseCount`. It returns null for a null string or for text that `Integer.valueOf` rejects after trimming, and the number otherwise. `parseCount` turns that null into 0 for the public getters. So `getTotalLikeCount` on an entry whose `total_like` is "11" gives 11. On an entry where the key was missing, so the field is null, it gives 0, where `Integer.parseInt(null)` would throw `NumberFormatException`. An empty string gives 0 as well.

Updating a count is where the null-versus-zero distinction matters. If `total_like` holds text that is not a plain integer, say a preformatted "1.2K", then reading it as 0 and writing back 1 after a like would destroy the server's value. `adjustCount` therefore returns the original string untouched when it cannot parse it. Only parseable counts are moved, and a decrement stops at 0 so an unlike on "0" does not show "-1". `toggleLike`, `incrementCommentCount` and `incrementShareCount` all use that helper, so the rule is the same everywhere.

Concretely, take an entry with `is_like` "0" and `total_like` "11". Today the screen must test the flag, call `Integer.parseInt("11")`, add one, call `setIsLike("1")` and `setTotalLike("12")` in the right order. With the new methods, `toggleLike()` returns true and leaves `is_like` "1" and `total_like` "12". Calling it again returns false and leaves "0" and "11". Now take `is_like` null and `total_like` "1.2K": `toggleLike()` returns true, sets `is_like` to "1", and leaves `total_like` as "1.2K". `getTotalLikeCount()` there gives 0.

`setLiked` and `setFollowing`, by contrast, only write the flag and do not touch counts. That matters when the server reply to a like call carries the authoritative state and count. The screen can then set both exactly with `setLiked` and `setTotalLikeCount` instead of nudging by one. `setTotalLikeCount` stores `String.valueOf` of whatever it gets, matching the existing setters that store their argument without any check. Follow and favorite have no counts in this entry, so their toggles only flip the flag.

`getAvgRatingValue` handles null before calling `Double.parseDouble`, because that method throws `NullPointerException` rather than `NumberFormatException` on null. It also catches the format error, and it gives 0.0 in both cases. An `avg_rating` of "3.5" gives 3.5; a missing one gives 0.0.

Several comments become false and must change with the code. The `avg_rating` comment told callers to check for null and parse it themselves. The flag comment said no boolean conversion is done. The counts comment only warned about `parseInt`. The `setTotalLike` comment said the caller must format a new count. Each now points at the typed reader or writer. The file header stays accurate: every value is still held as a `String`, the string setters still store their argument as given, and `is_comment` and `sound_descripation` still have no setters. I leave `is_comment` alone because nothing in the entry says what its values mean.

A test should pin down these cases. Flag readers give true for "1" and false for "0", null and other text. The boolean setters write exactly "1" and "0". The count getters give the number for "11" and " 11 ", and 0 for null, "" and "1.2K". `toggleLike` moves "11" to "12" and back, never goes below "0", and leaves "1.2K" untouched while still flipping the flag. The increment methods behave the same way on their own fields. `getIsFavorite` and `getTotalDislike` return what their setters stored. A Gson round trip of a sample entry should also show no new JSON members, and `getIsLike` and `getIs_follow` should keep returning the raw strings.

@@ -12,7 +12,18 @@
 public class Result {
 
     /**
-     * avg_rating is text; parse it with Double.parseDouble only after checking it for null.
+     * Text the JSON uses for a set flag; callers already test is_like and is_follow against it.
+     * Static fields are skipped by Gson, so these never appear as JSON members.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written by the boolean flag setters for a cleared flag.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * avg_rating is text; getAvgRatingValue reads it as a double and gives 0.0 when it is absent
+     * or not a number.
      */
     @SerializedName("avg_rating")
     private String mAvgRating;
@@ -47,8 +58,9 @@
     @SerializedName("is_comment")
     private String mIsComment;
     /**
-     * is_favorite, is_follow and is_like are raw string flags; compare their text, because no
-     * boolean conversion is done.
+     * is_favorite, is_follow and is_like are raw string flags. The stored text stays as the JSON
+     * gave it; isFavorite, isFollowing and isLiked read "1" as set and anything else as not set,
+     * and the boolean setters write "1" or "0".
      */
     @SerializedName("is_favorite")
     private String mIsFavorite;
@@ -82,7 +94,8 @@
     private String mThumbnailImg;
     /**
      * total_comment, total_dislike, total_like and total_share are counts kept as strings;
-     * Integer.parseInt throws on null or non-numeric text.
+     * Integer.parseInt throws on null or non-numeric text, so read them through the Count
+     * getters, which give 0 in that case.
      */
     @SerializedName("total_comment")
     private String mTotalComment;
@@ -125,6 +138,20 @@
         this.mAvgRating = mAvgRating;
     }
 
+    /**
+     * Reads avg_rating as a number; an absent or non-numeric value gives 0.0.
+     */
+    public double getAvgRatingValue() {
+        if (mAvgRating == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(mAvgRating.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getCDate() {
         return mCDate;
     }
@@ -192,11 +219,35 @@
         return mIsComment;
     }
 
+    public String getIsFavorite() {
+        return mIsFavorite;
+    }
+
     public void setIsFavorite(String mIsFavorite) {
         this.mIsFavorite = mIsFavorite;
     }
 
     /**
+     * True only when is_favorite holds "1"; null or any other text reads as not favorite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(mIsFavorite);
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.mIsFavorite = flagText(favorite);
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
+    /**
      * This accessor pair keeps the underscored names getIs_follow and setIs_follow, and callers
      * must use them as spelled.
      */
@@ -208,6 +259,26 @@
         this.mIsFollow = mIsFollow;
     }
 
+    /**
+     * True only when is_follow holds "1"; null or any other text reads as not following.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(mIsFollow);
+    }
+
+    public void setFollowing(boolean following) {
+        this.mIsFollow = flagText(following);
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
+    }
+
     public String getIsLike() {
         return mIsLike;
     }
@@ -216,6 +287,32 @@
         this.mIsLike = mIsLike;
     }
 
+    /**
+     * True only when is_like holds "1"; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(mIsLike);
+    }
+
+    /**
+     * Writes the like flag only; total_like is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.mIsLike = flagText(liked);
+    }
+
+    /**
+     * Flips the like flag, moves total_like up or down by one to match, and returns the new
+     * state. A total_like that is not a plain integer is left unchanged, and the count never goes
+     * below zero.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        this.mTotalLike = adjustCount(mTotalLike, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setMDate(String mMDate) {
         this.mMDate = mMDate;
     }
@@ -280,22 +377,61 @@
         this.mTotalComment = mTotalComment;
     }
 
+    /**
+     * Reads total_comment as a number; an absent or non-numeric value gives 0.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(mTotalComment);
+    }
+
+    /**
+     * Adds one to total_comment; a value that is not a plain integer is left unchanged.
+     */
+    public void incrementCommentCount() {
+        this.mTotalComment = adjustCount(mTotalComment, 1);
+    }
+
+    public String getTotalDislike() {
+        return mTotalDislike;
+    }
+
     public void setTotalDislike(String mTotalDislike) {
         this.mTotalDislike = mTotalDislike;
     }
 
+    /**
+     * Reads total_dislike as a number; an absent or non-numeric value gives 0.
+     */
+    public int getTotalDislikeCount() {
+        return parseCount(mTotalDislike);
+    }
+
     public String getTotalLike() {
         return mTotalLike;
     }
 
     /**
-     * The setter keeps any text it is given, so a new count such as "12" in place of "11" must be
-     * formatted by the caller.
+     * The setter keeps any text it is given; to store a number such as 12 in place of "11", use
+     * setTotalLikeCount, which formats it.
      */
     public void setTotalLike(String mTotalLike) {
         this.mTotalLike = mTotalLike;
     }
 
+    /**
+     * Reads total_like as a number; an absent or non-numeric value gives 0.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(mTotalLike);
+    }
+
+    /**
+     * Stores the count as its decimal text, without any check.
+     */
+    public void setTotalLikeCount(int count) {
+        this.mTotalLike = String.valueOf(count);
+    }
+
     public String getTotalShare() {
         return mTotalShare;
     }
@@ -304,6 +440,20 @@
         this.mTotalShare = mTotalShare;
     }
 
+    /**
+     * Reads total_share as a number; an absent or non-numeric value gives 0.
+     */
+    public int getTotalShareCount() {
+        return parseCount(mTotalShare);
+    }
+
+    /**
+     * Adds one to total_share; a value that is not a plain integer is left unchanged.
+     */
+    public void incrementShareCount() {
+        this.mTotalShare = adjustCount(mTotalShare, 1);
+    }
+
     public String getType() {
         return mType;
     }
@@ -371,4 +521,51 @@
         this.mView = mView;
     }
 
+    /**
+     * Reads view as a number; an absent or non-numeric value gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(mView);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        Integer count = tryParseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the count held in value, or null when value is null or not a plain integer.
+     */
+    private static Integer tryParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below zero; text that is not a plain integer comes back
+     * unchanged so a server value is not overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = tryParseCount(value);
+        if (count == null) {
+            return value;
+        }
+        int next = count + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
 }
